On the bind phone screen, the only way to submit is to tap the login button. After typing the SMS code, the user has to leave the keyboard and reach for that button. Pressing Done on the keyboard while in the code field should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close.

Today the whole submit path lives inside the click listener of `tv_mobile_login`. That listener reads and trims `et_phone` and `et_password`, shows a toast if either is empty, and otherwise calls `bindPhone` with the session. Nothing in `setListener` attaches an editor action to `et_password`, so the keyboard's action key has no link to binding. The code is the last thing a user types here, which makes Done the natural moment to submit.

The checks must not diverge between the two triggers, so I move them into one private function, `submitBind`, and let both the button and the keyboard call it. Calling `performClick()` on the button from the editor listener would need less code, but it would tie the keyboard path to a view event and also trigger click side effects such as the click sound. Copying the checks into a second listener would be worse, because the toasts could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key the listener waits for is the one the field requests. This replaces any `imeOptions` the layout sets on that field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, since a multi-line field can turn the action key into a newline.

The return value of the editor listener matters. `TextView` hides the keyboard on Done only when the listener does not consume the action, so I return `false` even after submitting. Returning `true` would leave the keyboard open over the screen while the request runs. Any other action id, including the unspecified one that a hardware Enter key usually sends, is left alone and keeps its default behaviour.

Take the phone `13800000000` and the code ` 1234 `. At present, pressing Done submits nothing, and only a tap on the button calls `bindPhone` with `1234`. With the change, Done makes that same call with the same trimmed values. If the code is only spaces, Done now shows `请输入验证码` and does not bind. If the phone is empty too, `请输入手机号` comes first, because the order of the checks is kept. In these failing cases the keyboard closes as well, which is acceptable because the toast is then easier to see.

Nothing changes for callers: `RouterManager` builds an intent for this activity, and the extras and the button behave as before. A second Done during a running request is unlikely once the keyboard is hidden, and `bindPhone` probably shows a loading state, but whether that state blocks input should be checked. A test should fire `IME_ACTION_DONE` on `et_password` with both fields filled and expect one bind request, then repeat it with each field empty and expect the matching toast and no request. It should also send a different action id and expect no submission.

@@ -7,6 +7,7 @@
 package com.company.xiaojiuwo.ui.login.view.activity
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.common.manager.UserInfoManager
 import com.company.xiaojiuwo.ui.login.entity.request.BindPhoneBean
@@ -43,19 +44,31 @@
             // The session comes from the intent, not from user input.
             sendCode(phone, session)
         }
-        tv_mobile_login.setOnClickListener {
-            val phone = et_phone.text.toString().trim()
-            val code = et_password.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showToast("请输入手机号")
-                return@setOnClickListener
+        tv_mobile_login.setOnClickListener { submitBind() }
+        // Done on the keyboard submits the form in the same way as the login button.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind()
             }
-            if (code.isEmpty()) {
-                ToastUtils.showToast("请输入验证码")
-                return@setOnClickListener
-            }
-            bindPhone(phone, code, session)
+            // The action is not consumed, so the platform still hides the keyboard on Done.
+            false
         }
+    }
+
+    // Shared by the login button and the keyboard, so both run the same checks.
+    private fun submitBind() {
+        val phone = et_phone.text.toString().trim()
+        val code = et_password.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入手机号")
+            return
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码")
+            return
+        }
+        bindPhone(phone, code, session)
     }
 
     override fun setContentView(): Int {
